The language selector always lists languages in the order they are supplied, so a user's current language can sit far down a long list. Let whoever sets up the screen ask for the selected language to come first. Screens that don't ask must keep today's order.

The presenter passes `languages` to `onDisplayLanguages` exactly as it receives it, with `selectedLanguage` as a separate argument. The view therefore knows which language is selected, but that language stays wherever the list happens to place it. With a long list, the user may have to scroll to find the current choice, and nothing in the constructor lets the screen be set up differently.

I want this to be an option, because a fixed order can be deliberate and some users rely on it. A boolean constructor parameter, `showSelectedLanguageFirst`, suits that. I put it last and default it to false, so the existing construction in `AppLanguageSelectorScreenDefaultModule` should still compile and get the supplied order. Reordering in the presenter, just before the view call, covers the list whichever source it comes from and leaves the view contract alone. Sorting the whole list by name would be a different feature and would discard the supplied order of the other languages.

I use `partition` to split the list into entries equal to `selectedLanguage` and all the others, then join the two parts. `partition` keeps the relative order within each part. Take a list of de, en, fr, nl with fr selected: today the view gets de, en, fr, nl, and with the option on it gets fr, de, en, nl. If pt is selected and is not in that list, the first part is empty and the view still gets de, en, fr, nl. I don't insert the missing language, since that would offer something the list does not contain.

The match depends on `Locale` comparing by value, which is probably the case but still has to be checked. Tests should pin down the reordered list with the option on, the unchanged order when the selected language is absent or already first, and the unchanged order when the option is left out. In each case `selectedLanguage` itself should reach the view as before.

@@ -36,6 +36,9 @@
     private val langIsoMapper: LangIsoMapper,
     trackScreenViewInteractor: TrackScreenViewInteractor,
     logger: Logger,
+    // When true, the selected language is moved to the top of the list handed to the view, so that
+    // the user finds it without scrolling. By default the list keeps the order it is supplied in.
+    val showSelectedLanguageFirst: Boolean = false,
 ) : BSHBaseDefaultPresenter<AppLanguageSelectorPresenter.View>(view, logger, getBrandingInteractor, trackScreenViewInteractor), AppLanguageSelectorPresenter {
 
     private val TAG = AppLanguageSelectorPresenter::class.java.simpleName
@@ -102,9 +105,18 @@
                 getAppSupportedLocalesInteractor()
             }
 
-            // The selected locale is passed on as it stands, with no check that it appears in
-            // `languages`.
-            view.get()?.onDisplayLanguages(languages, selectedLanguage)
+            // The other languages keep their relative order. If the selected locale is not in
+            // `languages`, the order does not change at all.
+            val orderedLanguages = if (showSelectedLanguageFirst) {
+                val (selected, others) = languages.partition { it == selectedLanguage }
+                selected + others
+            } else {
+                languages
+            }
+
+            // The selected locale is passed on as it stands, even if it does not appear in
+            // `orderedLanguages`.
+            view.get()?.onDisplayLanguages(orderedLanguages, selectedLanguage)
         }
     }
 
